On the last tutorial page, pressing the location button while online sends a region request, and then the page just waits. Nothing on screen shows that it is waiting, the button can be pressed again and sends another request, and if no reply comes the press leads nowhere. The button should be dimmed and disabled during the wait. After ten seconds without a reply, the app should open the main screen and mark the tutorial as shown. Skip must stay usable and end the wait, as must the page's view being destroyed. Replies arriving after that are ignored.

requestCurrentLocation builds a Request.ReqGetCurrentConnectLocation and passes it to mRequestCommon together with an anonymous Handler. After that call the fragment does nothing further by itself. Everything that takes the user out of the tutorial on this path, including the save of KEY_TUTORIAL_SHOWN, happens inside handleMessage. The location button therefore depends completely on a Message being delivered to that Handler.

That dependence is the cause of the problem. The send goes through a safe call, so if mRequestCommon is null no request is sent and no Message ever comes. A slow server gives the same impression for as long as it takes to answer. The networking code probably has some timeout of its own, but whether it always reports a failure to the Handler still has to be checked, and the page should not rest on that assumption.

The page also keeps no record that a request is running. onCreateView attaches the click listener to btnSetFavoriteLocation without keeping the view, so nothing can later change how the button looks or whether it accepts clicks. A user who sees no reaction will naturally press again, and each press that reaches requestCurrentLocation sends another request with another Handler. Skip has a related gap: it saves the flag and leaves, but a reply still on its way is handled as if the user were waiting for it.

I want one explicit state for this, isWaitingForRegion, which is true from the moment the request goes out until the first event that ends the wait. Four events can end it: the reply, the ten-second limit, Skip, and the destruction of the view. Each of them calls endRegionWait, which clears the state, removes the pending time limit and restores the button. With a single place that ends the wait, the four paths cannot drift apart.

For the time limit I use a Runnable posted on a Handler bound to the main looper. Posting the delay on the button itself would need no extra Handler, but callbacks posted through a View are harder to cancel reliably once that View is detached, and onDestroyView is exactly where I need to cancel. Sending a delayed Message to the reply Handler is another option. However, its handleMessage reads msg.obj as the response, so a timer Message would mix two meanings in one method.

When the limit runs out, the page does what Skip does: it saves KEY_TUTORIAL_SHOWN and calls gotoMainActivity. I prefer that to an error message or a retry prompt, because the header comment already describes the returned region as something the page stores only if there is one. A reply without a region leads to the main screen today, so leaving without a region is an established outcome of this page.

Ten seconds is a compromise. A shorter limit would throw away regions that a slow mobile connection could still deliver, and a longer one would keep the user on a page that looks stuck. Skip stays enabled throughout, so nobody has to sit out the full limit. The value lives in REGION_WAIT_MILLIS beside FROM_TUTORIAL, and both new constants are private, so the public surface of the companion object does not grow. TutorialStepFragment uses FROM_TUTORIAL as an extra key, and that constant keeps its name and value.

Take a press at time zero with a reply after 3000 ms. Under the present lines the reply is handled at 3000 ms, and the same happens under the new ones; the only difference is that the button is disabled and drawn at alpha 0.5 in between. Now take a press with no reply at all. Under the present lines nothing ever happens, while under the new lines the main screen is requested at 10000 ms and the flag is saved.

A reply after 12000 ms is the case where something is given up. Today it is still processed and then opens the main screen. With the limit in place the page has already left at 10000 ms, so handleMessage finds isWaitingForRegion false and returns before it reads msg.obj. That region is not stored. I accept this, because acting on it would launch the main screen a second time while the user is already there.

Destroying the view needs its own handling, because a pager or a configuration change can do that while the request is running. In onDestroyView I end the wait first, while the button reference is still set, then drop the reference and call super. After that neither the timer nor a late reply can navigate on behalf of a page that is gone. Merely hiding the page does not end the wait, so a reply that arrives while the view still exists is handled as before.

One overlap remains. If the view is recreated on the same fragment instance and the user presses the button again, the reply to the first request can end the second wait. Both requests ask the same question about the current connection, so either answer is acceptable, and the later one is dropped. Tagging each request with a number would separate them, but I do not think it earns the extra state. Restoring the button assumes it is normally drawn with alpha 1, which is probably true of the layout.

A test should use a fake request object and a controllable main looper. It should pin down that a second press during the wait sends nothing, that the button is enabled again after the wait, and that the flag and the launch follow once 10000 ms have passed without a reply. It should also check that a reply at 3000 ms cancels the limit, so only one launch occurs, and that a reply after Skip or after onDestroyView causes none. The comments that describe the exit paths and the saving of the flag must change too, since a reply is no longer the only thing that ends the request.

@@ -3,7 +3,9 @@
  * opening MainActivity with the back stack cleared. Skip saves the "KEY_TUTORIAL_SHOWN" flag and
  * then leaves. The location button first checks connectivity. When online, it sends a
  * current-region request through mRequestCommon, and the reply handler stores any returned region
- * in the local region store before leaving and saving the flag. The logo's top margin is scaled to
+ * in the local region store before leaving and saving the flag. The button stays disabled during
+ * that wait, and the page leaves without a region when no reply comes within REGION_WAIT_MILLIS.
+ * Replies that arrive after the wait has ended are ignored. The logo's top margin is scaled to
  * the screen height, and its fade restarts whenever the page becomes visible to the user again.
  */
 package com.belvotia.app.sssd.fragments.tutorial
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,8 @@
 import com.belvotia.lib.network.packet.Response
 
 /**
- * Both buttons and the network reply converge on gotoMainActivity, so every exit path goes through
- * the same launch flags and extra.
+ * Both buttons, the network reply and the time limit on that reply converge on gotoMainActivity, so
+ * every exit path goes through the same launch flags and extra.
  */
 class TutorialLastStepFragment : BaseFragment(), View.OnClickListener {
 
@@ -48,6 +51,18 @@
     private var mLongitude: Double? = null
 
     private var imageViewLogo: ImageView? = null
+    private var buttonSetLocation: View? = null
+
+    // True from sending the region request until the reply, the time limit, Skip or the destruction
+    // of the view ends the wait, whichever comes first.
+    private var isWaitingForRegion = false
+
+    private val regionWaitHandler = Handler(Looper.getMainLooper())
+    private val regionWaitLimit = Runnable {
+        endRegionWait()
+        Pref.save(activity, "KEY_TUTORIAL_SHOWN", "Y")
+        gotoMainActivity()
+    }
 
     /**
      * FROM_TUTORIAL is also read by TutorialStepFragment when it launches MainActivity, so both
@@ -55,6 +70,9 @@
      */
     companion object {
         const val FROM_TUTORIAL = "FROM_TUTORIAL"
+
+        private const val REGION_WAIT_MILLIS = 10000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -65,7 +83,8 @@
         val view = inflater.inflate(R.layout.fragment_tutorial_last_step, container, false)
 
         view.findViewById<View>(R.id.btnSkipTutorial).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnSetFavoriteLocation).setOnClickListener(this)
+        buttonSetLocation = view.findViewById(R.id.btnSetFavoriteLocation)
+        buttonSetLocation?.setOnClickListener(this)
 
         imageViewLogo = view.findViewById(R.id.imageViewLogo)
         // The cast requires imageViewLogo to exist in the layout with a RelativeLayout parent; a
@@ -81,13 +100,29 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without its view the page must not navigate any more, neither by the time limit nor by a
+        // late reply.
+        endRegionWait()
+        buttonSetLocation = null
+        super.onDestroyView()
+    }
+
     private fun requestCurrentLocation() {
+        startRegionWait()
+
         val req = Request.ReqGetCurrentConnectLocation()
         // The anonymous Handler receives the reply as a Message, and its obj is expected to hold
         // the response.
         mRequestCommon?.send(req, @SuppressLint("HandlerLeak")
         object : Handler() {
             override fun handleMessage(msg: Message) {
+                // The page has already been left when the wait is over, so a late reply is dropped.
+                if (!isWaitingForRegion) {
+                    return
+                }
+                endRegionWait()
+
                 // The safe cast turns a missing or differently typed reply into null, which still
                 // leads to the main screen without touching stored data.
                 val res = msg.obj as? Response.RegionRes
@@ -112,15 +147,37 @@
                 }
 
                 // The flag is saved after startActivity is requested, for both branches, so the
-                // tutorial is marked shown once any reply arrives.
+                // tutorial is marked shown once any reply arrives during the wait.
                 Pref.save(activity, "KEY_TUTORIAL_SHOWN", "Y")
             }
         })
+    }
+
+    private fun startRegionWait() {
+        isWaitingForRegion = true
+        updateLocationButton()
+        regionWaitHandler.postDelayed(regionWaitLimit, REGION_WAIT_MILLIS)
+    }
+
+    /**
+     * Safe to call when no wait is running; the button is then simply left enabled.
+     */
+    private fun endRegionWait() {
+        isWaitingForRegion = false
+        regionWaitHandler.removeCallbacks(regionWaitLimit)
+        updateLocationButton()
+    }
+
+    private fun updateLocationButton() {
+        buttonSetLocation?.isEnabled = !isWaitingForRegion
+        buttonSetLocation?.alpha = if (isWaitingForRegion) WAITING_BUTTON_ALPHA else 1f
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSkipTutorial -> {
+                // Skip stays usable while a region request is running and makes its reply obsolete.
+                endRegionWait()
                 Pref.save(activity, "KEY_TUTORIAL_SHOWN", "Y")
                 gotoMainActivity()
             }
